A screen that starts a poker AI analysis has no direct way to learn how the stream ended. It can only watch shared state, and when the server sends an error without a usable message, nothing there records a failure: the flags just go off, much as they do after a normal finish. Let whoever creates the collector optionally ask to be told once, after the state has settled, whether the analysis completed or failed, with the error message when there is one. Existing two-argument uses must keep compiling and behaving as they do now.

The collector takes a target and a kind, and everything it learns from an analysis stream goes into state held by the view model. On "done" it publishes the updated result and turns off isAwaitingContent and isStreaming. On "error" it turns off the same two flags and also isLoading. Nothing is handed back to the code that built the collector, so that code has to infer the end of the stream from flag changes.

That inference is weak in one case in particular. The error branch writes the result only when message is not null, and its own comment says that without a usable message the result and the error reporter stay untouched. Only flags move then. A screen that wants to offer a retry after a failure, or save an analysis after a success, sees streaming stop either way and has no dependable record of which of the two it was.

The collector is where the answer is known for certain, because it reads the event type. I therefore want it to pass the outcome on through an optional third constructor parameter. The outcome is a small sealed type with two cases, completed and failed, where failed carries a nullable message. The null matters: it says that the stream failed and gave no reason, which is exactly what the present state cannot express.

I considered writing a default error text into the result when the message is missing. That would make the failure visible, but it would change what existing screens display and would put user-facing wording into a dispatcher. Another state holder on the view model would also work, but it would be a lasting value that someone has to clear before the next run, whereas the end of a stream is a single occurrence. A callback fits that better and leaves the shared state alone.

Compatibility is simple. The parameter comes last and defaults to null, so a call such as EventKindEventHandler2(navigator, 8), which is how the navigation events are collected, still compiles and does nothing extra. The EventDispatcher alias points at the same class and follows along. Target and kind remain public properties under their current names. The callback itself is private, since nobody outside needs to read it back.

Order matters in both branches. The callback has to run after the flags are reset, and in the error branch after isLoading as well. Otherwise a listener that immediately starts a new analysis could have its fresh flags overwritten by the tail of the old event. Reporting as the last step of each branch avoids that, and a listener that reads the view model sees the settled values.

A stream may send "error" and then "done", and a listener told first of a failure and then of a completion would be worse off than one told nothing. I keep a private boolean that the first end event sets, and later ends are not reported. It is set before the callback is invoked, so an end arriving from inside the callback cannot report twice either. The state updates for that second event still run as they do today; only the notification is suppressed. The price is that a collector reused for a second stream stays silent, so the comment says that it reports at most once per collector and a retry should build a new one.

Two inputs show the difference. Take an "error" event for which message comes out as null. Under the present lines the three flags become false and that is all; under the new lines the same happens and the callback then receives Failed(null). Now take an "error" whose message is "busy", followed by "done". Today the result gets the error "busy" and both events reset their flags. Afterwards that is still so, and the callback receives Failed("busy") once, with no Completed after it.

There is a limit I prefer to state in the comment. If the flow completes or throws without sending either event, emit is never called for that, so this class cannot report it. The caller already controls the collect call and can handle that case there. The callback is an ordinary function and not a suspending one, because it should not hold up the stream; anything it throws leaves emit like any other failure in these branches.

Tests should pin down that "done" gives Completed, that "error" with and without a message gives Failed with the text or with null, and that an "error" followed by "done" reports only the failure. One more should read isStreaming and isLoading inside the callback after an error and find both false. A last one should build the collector with two arguments and check that the end events update the state without a listener present.

@@ -5,7 +5,9 @@
  * ClassCastException when `emit` runs. Most kinds make a single call on a callback, navigator,
  * view model or activity. Any kind not listed treats the value as a server-sent event for the
  * poker AI analysis view model. In that path `streamParser.result` is the working copy and
- * `streamResult` republishes every new value, so each update writes both, parser first.
+ * `streamResult` republishes every new value, so each update writes both, parser first. Only that
+ * path uses the optional `onStreamEnd` callback, which is told how the stream finished once the
+ * view model's state has been updated.
  */
 package app.dispatch
 
@@ -32,8 +34,39 @@
 import app.profile.EditProfileViewModel
 
 
+// How a poker AI analysis stream finished, according to the last event it sent about itself.
+sealed interface AnalysisStreamEnd {
+    // The stream sent "done".
+    object Completed : AnalysisStreamEnd
+
+    // The stream sent "error". `message` is null when the event carried no usable message; the
+    // view model's result and error reporter then hold no trace of the failure.
+    data class Failed(val message: String?) : AnalysisStreamEnd
+}
+
 // Flow collector shared by several screens: `kind` selects the handler, `target` is the object it acts on.
-class EventKindEventHandler2(val target: Any, val kind: Int) : FlowCollector<Any?> {
+// `onStreamEnd` matters only for the analysis stream and is called at most once per collector, so
+// a retry needs a new collector to be told about its own end. A flow that completes or throws
+// without a "done" or "error" event is not reported, because no value reaches `emit` for it.
+class EventKindEventHandler2(
+    val target: Any,
+    val kind: Int,
+    private val onStreamEnd: ((AnalysisStreamEnd) -> Unit)? = null,
+) : FlowCollector<Any?> {
+    // Set by the first "done" or "error" event of the analysis stream.
+    private var streamEndReported = false
+
+    // Passes the outcome on unless an earlier event already ended the stream, so an "error"
+    // followed by "done" counts as a failure only.
+    private fun reportStreamEnd(end: AnalysisStreamEnd) {
+        if (streamEndReported) {
+            return
+        }
+        // Marked before the call, so the callback cannot cause a second report.
+        streamEndReported = true
+        onStreamEnd?.invoke(end)
+    }
+
     // The kinds that build; the others wait in src/unbuilt/java/app/dispatch/EventDispatcher.kt.
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -141,6 +174,8 @@
                         streamResult.value = updated
                         isAwaitingContent.value = false
                         isStreaming.value = false
+                        // Reported last, so the callback sees the flags already turned off.
+                        reportStreamEnd(AnalysisStreamEnd.Completed)
                     }
                     "error" -> {
                         val jsonObject = analysisViewModel.parseJsonObject(data)
@@ -157,7 +192,8 @@
                             null
                         }
                         // Without a usable message the result and the error reporter stay
-                        // untouched, but the three flags are still reset.
+                        // untouched, but the three flags are still reset and the failure is
+                        // still passed to the end callback, with a null message.
                         if (message != null) {
                             AppLogger.log("[PokerAIStreamParser] setting error: " + message)
                             val updated = streamParser.result.copy(error = message)
@@ -169,6 +205,9 @@
                         isStreaming.value = false
                         // Only an error event clears the loading flag; "done" leaves it as it was.
                         analysisViewModel.isLoading.value = false
+                        // Reported after all three flags, so a callback that starts a new
+                        // analysis does not have its flags reset by this event.
+                        reportStreamEnd(AnalysisStreamEnd.Failed(message))
                     }
                     "content" -> {
                         // The first chunk after the wait turns awaiting off and streaming on;
